Picker results in the image chooser leave no trace. A result that arrives with no pending promise is silently dropped. A cancelled or failed pick gives only a fixed rejection message. Nothing records which URIs came back or which paths they resolved to, so failures are hard to trace.

The module already declares a TAG constant but never uses it. In onActivityResult, the whole body sits inside `if (sPromise != null)`. When a picker result arrives with no stored promise, the method returns without a sound. That can happen if the static fields were reset while the picker was open. On the failure side, every non-OK result becomes `reject("-1", "选择图片失败")`, and the actual resultCode is lost. On the success side, each URI goes through FileUtils.getPath and then into `new File(path)`. A null or unexpected path only shows up later as a crash or a zero size, with no record of which URI produced it.

I want the diagnostics where the information is lost, and only in the static callback, because that is the one path that handles picker output. The two launch methods only store the promise and start the picker, so there is nothing there worth logging. I use android.util.Log with the existing TAG rather than printing stack traces. That is the normal channel on the platform, and TAG was clearly meant for it.

The promise contract must not change. The resolved maps, the rejection code "-1" and its message all stay exactly as they are. A missing promise now logs a warning with requestCode and resultCode but otherwise still does nothing. Because of that, the doc comment saying the method "returns without doing anything" becomes false and needs rewording. The main activity forwards only REQUEST_CODE_CHOOSE here, so the requestCode in that warning should always be 10086. Logging it still helps if the forwarding ever changes.

Two examples. If the user backs out of the picker, resultCode is probably Activity.RESULT_CANCELED (0). Today that rejects silently. Afterwards it also logs a warning containing "resultCode=0", then rejects the same way. If two images are picked, today nothing is logged. Afterwards there is a debug line "picker returned 2 item(s), isVideo=false" and one line per URI with its resolved path, where a null shows up as "null". A test could use a log shadow, if one is available, to check that the cancel warning appears. It should also confirm the rejection code is still "-1".

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -105,19 +106,26 @@
     }
 
     /**
-     * Expects the picker's result intent in data; returns without doing anything when no promise
-     * is pending.
+     * Expects the picker's result intent in data; when no promise is pending it only logs a
+     * warning and settles nothing.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (sPromise == null) {
+            // The result would otherwise be dropped silently; log it so a lost pick can be traced.
+            Log.w(TAG, "onActivityResult with no pending promise, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (sPromise != null) {
             if (resultCode == Activity.RESULT_OK) {
 
                 List<Uri> uriList = Matisse.obtainResult(data);
+                Log.d(TAG, "picker returned " + uriList.size() + " item(s), isVideo=" + isVideo);
                 WritableArray mediaArray = Arguments.createArray();
                 for (Uri uri : uriList) {
                     // Converts the content URI to a filesystem path, which File and
                     // MediaMetadataRetriever below both need.
                     String path = FileUtils.getPath(sAppContext, uri);
+                    Log.d(TAG, "resolved " + uri + " to path " + path);
 
                     File file = new File(path);
                     WritableMap media = Arguments.createMap();
@@ -152,6 +160,7 @@
             } else {
                 // Any result other than RESULT_OK, including the user cancelling, rejects with
                 // code "-1".
+                Log.w(TAG, "picker did not return RESULT_OK, resultCode=" + resultCode);
                 sPromise.reject("-1", "选择图片失败");
             }
         }
